Building the "my stage" sections takes as long as the slowest section. Until then the caller receives nothing, so a ranking that is ready early cannot be shown while scores are still loading.

Let a caller optionally receive the list to show each time it changes during loading. The ranking stays first. Sections already on screen must not disappear just because their reload is unfinished; they go only when their load drops them or their competition has no scores result. Callers that do not ask for this, and the final result for everyone, must stay as they are today.

The only thing `invoke` gives its caller is the returned `Result`, and it returns the value of a `coroutineScope` block that starts one `async` job for the ranking and one for the scores. A `coroutineScope` completes only when all its children have completed. However early one section is ready, the caller therefore learns of it together with the last one.

The scores part makes this worse. `getScoresSectionViewModels` first waits for `getScoresUseCase`, and then calls `loadData` on one view model after another inside `mapNotNull`. The waiting time of that job is the sum of all those calls. Meanwhile the ranking job may have finished long ago, and its section sits in a completed `async` where nobody can read it.

I want intermediate lists without disturbing the existing contract. An extra last parameter on `invoke`, `onPartialResult`, with an empty lambda as its default does that. `StageViewModel` obtains this use case from Koin, and `MyStageViewModel` matches on `Result.Success` and reads `sections`. A call with the five present arguments still compiles and still gets one final result.

Returning a `Flow` would be the other natural shape, but it would change the return type or add a second entry point with the same work behind it. A new subtype of `Result` for partial lists is also unattractive, because a `when` over the sealed class that handles only `Success` could stop being exhaustive. Passing a `Result.Success` to the callback lets a caller read `sections` in the way it already does.

The naive version, which reports only the sections finished so far, has a nasty effect on refresh. Suppose the screen shows a ranking and two scores sections, and the ranking reloads first. The caller would be told to show the ranking alone, so both scores sections would vanish and then come back. A partial list must therefore contain the finished sections plus the previous ones that are still waiting for their reload.

I put that bookkeeping into a small private class, `SectionsProgress`, created once per call. It starts with the first ranking section and all scores sections from `currentSections`. `updateRanking` replaces the ranking and `updateScores` replaces the scores part. Each then rebuilds the list with the ranking first, so a partial list has the same layout as the final one.

The scores job has to know, for every scores result, whether an earlier section exists. I therefore move the lookup by competition id ahead of the loop and keep its outcome in `previousViewModels`, with one entry per result and null where nothing matches. The matching rule stays the same, namely the first `ScoresSectionViewModel` with an equal id. When there is no match, the loop creates the view model just before loading it, as it does now.

As soon as the scores results are known, I report the matched previous sections once before any `loadData` call. This removes sections whose competition no longer has a result. It also covers an empty result list, where the loop body never runs and the old sections would otherwise stay in every partial list. After each load, the scores part consists of the loaded view models followed by the matched ones at later positions.

Take an empty `currentSections`, a ranking that is kept, and scores results for competitions A and B that both load successfully. Under the present lines the caller sees one list, ranking, A, B, at the very end. Under the new lines, if the ranking finishes first, the callback gets the ranking alone, then ranking and A, then ranking, A and B. If A finishes before the ranking, the first list is A alone and the ranking moves in ahead of it later. The returned list is ranking, A, B either way.

Now take a refresh where ranking, A and B are shown and the scores results are for A and C. Once those results arrive, the callback gets ranking and A, because B has no result. Reloading A successfully yields the same list, so nothing is reported. When C has loaded, the callback gets ranking, A and C. Skipping equal lists relies on the section view models comparing by identity, which is probably the case; their inner state is carried by the objects themselves.

The two jobs may run on different threads, depending on the caller's dispatcher, and the callback can suspend. `SectionsProgress` therefore takes a `Mutex` around both the update and the report. Reports never overlap, and an older list cannot arrive after a newer one. The price is that a slow callback holds back the other part's next update, which I accept because the alternative is reports in the wrong order. `Mutex` comes from the coroutines library that the file already uses.

A null competition needs attention too. Both helpers currently return early for it, one with null and the other with an empty list, so the call ends with no sections. With reporting in place, the ranking job would announce its null while the old scores sections were still in the progress state. I check the competition once in `invoke`, next to the check on `userId`, and make the helper parameters non-null. The result is still an empty list, and the callback is not called.

I considered loading the scores sections concurrently as well, and decided against it. If two results carried the same competition id, the same previous view model would be loaded by two coroutines at once, whereas today the two loads follow each other. Partial lists solve the actual problem without that risk. Failures also keep their behaviour: an exception in either job still propagates out of `invoke`, and an exception thrown by the callback now takes the same route.

A test should control when each load finishes and pin down the sequence of lists passed to the callback. The important cases are a ranking that finishes before the scores, scores that finish before the ranking, a refresh that keeps unfinished sections, a previous section without a scores result, and a load that returns false. It should also check that a refresh with unchanged sections reports nothing, that a missing user or competition gives an empty result without any report, and that the returned list is the same with and without a callback.

@@ -4,7 +4,10 @@
  * concurrently inside one coroutine scope and joined with ranking first. Section view models
  * already in currentSections are reused, by type for ranking and by competition id for scores, so
  * their state carries over. A section is dropped when its load call returns false. Without a user
- * or a current competition the result is an empty list.
+ * or a current competition the result is an empty list and no partial result is reported.
+ * While sections load, onPartialResult receives the list to show in the meantime whenever it
+ * changes: finished sections plus those from currentSections that still wait for their reload,
+ * ranking first.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -14,6 +17,8 @@
 import com.syvevex.mobile.consumer.tables.Competition
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class GetMyStageSectionContentUseCase : UseCase() {
@@ -25,10 +30,14 @@
         competition: Competition?,
         competitions: ArrayList<Competition>,
         currentSections: List<MyStageSectionViewModel>,
-        forced: Boolean
+        forced: Boolean,
+        onPartialResult: suspend (Result.Success) -> Unit = {}
     ): Result {
         // Without a signed-in user there is no ranking and no score to show.
         userId ?: return Result.Success(emptyList())
+        // Both parts need the current competition, so there is nothing to load without it either.
+        competition ?: return Result.Success(emptyList())
+        val progress = SectionsProgress(currentSections, onPartialResult)
         // coroutineScope makes both async jobs children of this call, so a failure in one cancels
         // the other and the exception propagates out of invoke.
         return coroutineScope {
@@ -37,14 +46,15 @@
                     userId,
                     competition,
                     currentSections, forced
-                )
+                ).also { progress.updateRanking(it) }
             }
             val scoresAsync = async {
                 getScoresSectionViewModels(
                     userId,
                     competition,
                     competitions,
-                    currentSections, forced
+                    currentSections, forced,
+                    progress
                 )
             }
             // listOfNotNull drops a null ranking; with a ranking and two scores sections the list
@@ -57,11 +67,10 @@
 
     private suspend fun getRankingSectionViewModel(
         athleteTid: String,
-        currentCompetition: Competition?,
+        currentCompetition: Competition,
         sectionsState: List<MyStageSectionViewModel>,
         forced: Boolean
     ): RankingSectionViewModel? {
-        currentCompetition ?: return null
         // Only the first ranking section in the current state is reused; otherwise a fresh one is
         // created for athleteTid.
         val rankingSectionViewModel = sectionsState.filterIsInstance<RankingSectionViewModel>().firstOrNull()
@@ -78,25 +87,30 @@
 
     private suspend fun getScoresSectionViewModels(
         athleteTid: String,
-        currentCompetition: Competition?,
+        currentCompetition: Competition,
         competitions: ArrayList<Competition>,
         sectionsState: List<MyStageSectionViewModel>,
-        forced: Boolean
+        forced: Boolean,
+        progress: SectionsProgress
     ): List<ScoresSectionViewModel> {
-        currentCompetition ?: return emptyList()
         // Each scores result maps to at most one view model, results keep the use case's order,
         // and those whose loadData returns false are dropped.
         return getScoresUseCase(athleteTid, forced, currentCompetition, competitions).let { result ->
-            result.mapNotNull { scoresResult ->
+            // Matching on competition id lets a previously shown scores section be reloaded in
+            // place instead of rebuilt. The entry is null for a result without such a section.
+            val previousViewModels = result.map { scoresResult ->
+                sectionsState
+                    .filterIsInstance<ScoresSectionViewModel>()
+                    .firstOrNull { it.competition.id == scoresResult.competition.id }
+            }
+            // Previous sections without a scores result leave the partial list right away.
+            progress.updateScores(previousViewModels.filterNotNull())
+
+            val loadedViewModels = mutableListOf<ScoresSectionViewModel>()
+            result.forEachIndexed { index, scoresResult ->
                 val scoresCompetitionId = scoresResult.competition.id
 
-                // Matching on competition id lets a previously shown scores section be reloaded in
-                // place instead of rebuilt.
-                val scoresViewModel = sectionsState
-                    .filterIsInstance<ScoresSectionViewModel>()
-                    .firstOrNull {
-                        it.competition.id == scoresCompetitionId
-                    }
+                val scoresViewModel = previousViewModels[index]
                     ?: ScoresSectionViewModel(
                         athleteTid,
                         // Prefer the current or a known competition over the one carried by the scores result
@@ -111,12 +125,49 @@
                     )
 
                 if (scoresViewModel.loadData(forced, scoresResult)) {
-                    scoresViewModel
-                } else {
-                    null
+                    loadedViewModels.add(scoresViewModel)
                 }
+                // Sections after this one still wait for their reload and stay as they were.
+                progress.updateScores(
+                    loadedViewModels + previousViewModels.drop(index + 1).filterNotNull()
+                )
+            }
+            loadedViewModels
+        }
+    }
+
+    /**
+     * Holds the list to show while one call is loading and reports it whenever it changes. Ranking
+     * and scores are updated from separate coroutines, so updates and reports happen under a lock.
+     */
+    private class SectionsProgress(
+        currentSections: List<MyStageSectionViewModel>,
+        private val onPartialResult: suspend (Result.Success) -> Unit
+    ) {
+
+        private val mutex = Mutex()
+        private var ranking = currentSections.filterIsInstance<RankingSectionViewModel>().firstOrNull()
+        private var scores = currentSections.filterIsInstance<ScoresSectionViewModel>()
+        private var reported = currentSections.toList()
+
+        suspend fun updateRanking(section: RankingSectionViewModel?) = mutex.withLock {
+            ranking = section
+            report()
+        }
+
+        suspend fun updateScores(sections: List<ScoresSectionViewModel>) = mutex.withLock {
+            scores = sections
+            report()
+        }
+
+        private suspend fun report() {
+            val sections = listOfNotNull<MyStageSectionViewModel>(ranking).plus(scores)
+            if (sections != reported) {
+                reported = sections
+                onPartialResult(Result.Success(sections))
             }
         }
+
     }
 
     /**
